When a pending web OTP request is rejected, the page's answer is thrown away, so the app cannot tell whether the page actually had a reject handler. Callers should be able to optionally receive that result, while existing callers keep today's fire-and-forget behaviour.

In mode 0, run() casts the target to OtpCoordinator and builds a small script around window.__obverioRejectOtpRequest. The script returns false when that function is missing, otherwise whatever the function returns. It is passed to evaluateJavascript with a null callback, and the comment admits the result is never read. So a caller that rejects a request has no way to learn that the page never handled it. That matters for an OTP flow, where a rejection that nobody received can leave the page waiting.

The simplest fix follows the WebView API the file already uses. evaluateJavascript takes a ValueCallback<String> that receives the script's result as a JSON value, so I accept an optional callback and pass it through instead of null. I add a five-argument constructor that takes the callback and store it in a final field, matching the other fields. The existing four-argument constructor delegates with null, so the OtpCoordinator call site that builds mode 0 compiles unchanged and behaves exactly as today. A separate mode or a second runnable class would duplicate the script for no gain.

Because the field is final, the three-argument mode 1 constructor must also assign it. It sets it to null, and mode 1 never reads it because callPage has no result to report. The import for ValueCallback sits next to the WebView import. The comment above the evaluateJavascript call has to change, since the result can now be read. Passing null stays legal because evaluateJavascript accepts a null callback.

For example, if the page defines no reject function and the runnable is built with the four-argument constructor, the script returns false and nothing receives it, both now and afterwards. With the new constructor and a callback, the same page gives the callback the string "false". If the page's function returns true, the callback gets "true". A test should check that the four-argument form still passes null, and that the five-argument form hands over the exact callback instance.

@@ -6,6 +6,7 @@
  */
 package app.otp;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import ir.dorravo.analytics.webbridge.MetrixBridgeInstance;
@@ -22,15 +23,25 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    public final ValueCallback<String> resultCallback;
 
     /**
      * Mode 0 needs this constructor with mode passed as the last argument.
      */
     public WebViewJsRunnable(Object target, Object first, Object second, int mode) {
+        this(target, first, second, mode, null);
+    }
+
+    /**
+     * Mode 0 hands resultCallback the JSON value the page returns, such as "false" when the page
+     * has no reject function. Other modes ignore it, and it may be null.
+     */
+    public WebViewJsRunnable(Object target, Object first, Object second, int mode, ValueCallback<String> resultCallback) {
         this.mode = mode;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -42,10 +53,10 @@
                     String requestId = (String) this.first;
                     String reason = (String) this.second;
                     // The id and reason are escaped because they go into double-quoted JavaScript
-                    // literals. The script returns false when the page has no reject function, but
-                    // the null callback means the result is never read.
+                    // literals. The script returns false when the page has no reject function. The
+                    // result goes to resultCallback, which is null when the caller does not need it.
                     bridge.webView.evaluateJavascript(StringsKt.trimIndent("\n            (function() {\n              if (typeof window.__obverioRejectOtpRequest !== 'function') return false;\n              return window.__obverioRejectOtpRequest(\""
-                            + ExternalLinkRouter.escape(requestId) + "\", \"" + ExternalLinkRouter.escape(reason) + "\");\n            })();\n        "), null);
+                            + ExternalLinkRouter.escape(requestId) + "\", \"" + ExternalLinkRouter.escape(reason) + "\");\n            })();\n        "), this.resultCallback);
                     return;
                 }
             case 1:
@@ -66,5 +77,6 @@
         this.first = first;
         this.second = second;
         this.target = target;
+        this.resultCallback = null;
     }
 }
